Rendering a throwable whose cause chain loops back on itself through two or more exceptions never finishes. The short form recurses until the stack overflows, and the full rendering keeps printing the same exceptions without end. Both only guard against an exception that is its own cause. Both should print each exception in the chain once and then stop, as they already do for a direct self-cause.

Both renderers walk the cause chain. In renderShortForm the only stop condition besides a null cause is `t.getCause() != t`. In doRender the loop runs while `t != previousThrowable`. Both checks compare a throwable only with its immediate predecessor, so they catch a cycle of length one and nothing longer. A two-step cycle is easy to build with the standard API. Create `a = new Exception("a")` and `b = new Exception("b", a)`, then call `a.initCause(b)`. initCause refuses only `this` or a throwable whose cause is already set, and a's cause was never set, so the call is accepted. Today renderShortForm(a) recurses from a to b to a, and so on, until a StackOverflowError, without ever returning a string. doRender sees a, b, a, b, and each time the current throwable differs from the previous one, so it writes frames to the PrintWriter forever. doRender is called from the logger, so one badly linked exception hangs the logging thread.

I will track every throwable already rendered in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a subclass may override equals, and a HashSet could then treat two distinct exceptions as one and cut the chain short. A direct self-cause is simply the length-one case of "already rendered", so the set covers the old check exactly and the old comparisons can go. I considered printing a marker such as "[CIRCULAR REFERENCE]". A self-cause has always ended the chain silently, so ending longer cycles silently too keeps the output consistent and adds no new text.

For renderShortForm the public signature must stay the same, because existing code calls it with one argument and expects a StringBuilder back. The public method keeps the null check and delegates to a private overload that carries the set through the recursion. The overload also reads getCause once instead of three times. In doRender, `rendered.add(t)` returns false for a repeat, so it can serve as the loop condition. previousThrowable stays, because it still decides whether to print the "Caused by: " header. The comments that describe the stop rule must change to match. The new Set, Collections and IdentityHashMap usages need imports.

Non-cyclic chains render exactly as before. For `new RuntimeException("outer", new Exception("inner"))`, renderShortForm still gives "RuntimeException: outer\nCaused by: Exception: inner". For the a/b cycle above, it now gives "Exception: a\nCaused by: Exception: b" and returns. doRender prints a with its frames, then "Caused by: Exception: b" with its frames, then stops when the cause is a again.

A test should build the two-exception cycle and assert the exact short-form string. It should also render the cycle through doRender into a StringWriter and check that "Caused by: " appears exactly once. A further case should confirm that a plain two-level chain produces unchanged output.

@@ -3,9 +3,12 @@
 import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
@@ -106,11 +109,18 @@
 	
 	/**
 	 * Gives the simple class name and message, then each cause on its own "Caused by: " line,
-	 * recursing through the chain. The recursion stops at a throwable that is its own cause.
+	 * recursing through the chain. The recursion stops at a cause that has already been rendered,
+	 * so a throwable that is its own cause or a longer cycle in the chain ends the output.
 	 */
 	public static StringBuilder renderShortForm(Throwable t)
 	{
 		Objects.requireNonNull(t, "Must specify a non-null Throwable.");
+		return renderShortForm(t, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+	}
+	
+	private static StringBuilder renderShortForm(Throwable t, Set<Throwable> rendered)
+	{
+		rendered.add(t);
 		StringBuilder sb = new StringBuilder();
 		sb.append(t.getClass().getSimpleName());
 		String msg = t.getLocalizedMessage();
@@ -122,9 +132,10 @@
 			sb.append(": ");
 			sb.append(msg);
 		}
-		if (t.getCause() != null && t.getCause() != t) {
+		Throwable cause = t.getCause();
+		if (cause != null && !rendered.contains(cause)) {
 			sb.append("\nCaused by: ");
-			sb.append(ThrowableRenderer.renderShortForm(t.getCause()));
+			sb.append(ThrowableRenderer.renderShortForm(cause, rendered));
 		}
 		return sb;
 	}
@@ -135,9 +146,11 @@
 	 * any SAX position details, then one line per stack frame.
 	 */
 	public static void doRender(PrintWriter printer, Throwable t) { 
-		// Walk up the cause chain, stopping on a self-referencing cause
+		// Walk up the cause chain, stopping on a cause that was already printed (a self-referencing
+		// cause or a longer cycle)
 		Throwable previousThrowable =  null;
-		while (t != null && t != previousThrowable) {
+		Set<Throwable> rendered = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		while (t != null && rendered.add(t)) {
 			// Do we have prior exception info to show?
 			if (previousThrowable != null) {
 				// Each frame line begins with its own line break, so only the "Caused by" header
